When a dialog's layout does not match what the dialog code expects, it fails with a bare NullPointerException or ClassCastException that names no view. This happens when a url dialog's layout has no web view, when a builder title has no title view, or when a subclass touches a missing id. The failure should be a clear error that says which view is missing or has the wrong type, so layout mistakes can be fixed quickly.

Today onCreate looks up m4399_ope_id_webview with findViewById and calls setLayerType on the result straight away. If a dialog is built with the url constructor over a layout without that view, the result is null, and the dialog dies with a NullPointerException inside onCreate. The message says nothing about the web view. The protected helpers work the same way. setText casts findViewById(id) to TextView and calls setText. setVisible, setShown and setOnClick call straight through on the lookup. So a missing id gives a null dereference, and a view of the wrong type gives a ClassCastException. Subclasses probably lean on these helpers heavily; VipUpgradeDialog, for one, calls setShown, setVisible, setText and setOnClick with its own ids. A typo in a resource name or a layout that drifts from its dialog surfaces as an anonymous crash in the helper, far from the id that caused it.

I want one place that turns "no such view" into an IllegalStateException naming the view, and every helper should go through it. That private requireView looks the id up and throws when it is null. The message carries the resource entry name, which I get from getContext().getResources().getResourceEntryName. The id may come from a lookup that found no resource, probably as 0, so getResourceEntryName can throw Resources.NotFoundException. In that case viewName falls back to the id in hex, so building the message never fails on its own. setText also checks instanceof TextView before it casts and reports the actual class when the check fails. That covers the title path for free, since the builder title goes through setText. The web view lookup uses requireView too, then checks that the view really is an AlWebView. A generic findViewById assignment would otherwise fail with a less readable cast error.

I keep the behaviour of correct layouts unchanged. When the view exists and has the right type, every helper does exactly what it does now. Dialogs built without a url still never look for a web view. Throwing stays an unchecked exception, as the current failures already are. A caller that crashed before still crashes, only with a useful message, and no caller that works today starts to fail.

Take a dialog whose layout lacks the title view while its builder has a title. Today setText runs ((TextView) null).setText and throws a NullPointerException with no view named. After the change, it throws IllegalStateException with the text "BaseDialog layout has no view m4399_id_tv_dialog_title". If the name cannot be resolved, the text ends in the id in hex, for example 0x0. Now take a url dialog whose m4399_ope_id_webview is a plain FrameLayout. Today the generic assignment fails with a ClassCastException. After the change, the message says the view is an android.widget.FrameLayout, not an AlWebView.

Tests should pin down four things. The missing-view message should name the entry name. The unresolved id should fall back to hex. setText on a non-TextView should name the class. A url dialog over a layout without a web view should fail in onCreate with the web view named, while a layout with both views should create and load as before.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,7 +55,14 @@
         // Only the url constructor sets url, so dialogs built with the context constructor never
         // touch a web view and their layout need not have one.
         if (url != null) {
-            webView = findViewById(ResUtil.getViewId("m4399_ope_id_webview"));
+            // A url dialog whose layout lacks the web view, or holds another view under its id,
+            // fails here with the view named rather than with a bare NullPointerException.
+            View view = requireView(ResUtil.getViewId("m4399_ope_id_webview"));
+            if (!(view instanceof AlWebView)) {
+                throw new IllegalStateException("BaseDialog view m4399_ope_id_webview is a "
+                        + view.getClass().getName() + ", not an AlWebView");
+            }
+            webView = (AlWebView) view;
             // The layer type is set before the hooks and the load, so the page renders with it
             // from the start.
             webView.setLayerType(layerType, null);
@@ -90,20 +98,42 @@
     }
 
     protected void setText(int id, CharSequence text) {
-        ((TextView) findViewById(id)).setText(text);
+        View view = requireView(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BaseDialog view " + viewName(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     /** Shown, or gone. */
     protected void setVisible(int id, boolean visible) {
-        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        requireView(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Shown, or invisible but keeping its room. */
     protected void setShown(int id, boolean shown) {
-        findViewById(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        requireView(id).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void setOnClick(int id, View.OnClickListener listener) {
-        findViewById(id).setOnClickListener(listener);
+        requireView(id).setOnClickListener(listener);
+    }
+
+    /** The view with this id, or an IllegalStateException naming the id the layout lacks. */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("BaseDialog layout has no view " + viewName(id));
+        }
+        return view;
+    }
+
+    private String viewName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
